These attributes can carry the 3-D Secure protocol version in two places, at the top level and inside the nested ThreeDS object, and nothing relates the two. Code that needs the version has to check both, guess which one counts, and compare dotted text itself, where "2.10.0" sorts before "2.2.0".

Let callers obtain the version that applies (top level first, nested otherwise, blank treated as absent), learn whether the two disagree, and ask whether it reaches a given major and minor version. Unreadable versions must never pass that check. Existing getters, setters and stored values stay as they are.

The holder has a top-level threeDSProtocolVersion string and, inside ThreeDS, a protocolVersion string. The comment on the top-level field already says that the two are stored separately and that nothing keeps them in sync. Each getter simply returns its own field, so the class records two possible answers to one question and offers no view on which one to trust. That is the gap I want to close.

The cost falls on whoever reads the version. Every field starts as null, so a careful reader has to test the top-level string, then test the nested object, then test the string inside it. If two readers settle on different orders, one payment can be treated as two different protocol versions. The rule belongs next to the fields, where it is written once.

The first tempting answer is to sync the fields on write, so that setting one also sets the other. I rule that out. The header promises that getters return whatever was last stored, and a setter that quietly touches a second field breaks that promise. It also makes the outcome depend on call order, and it hides a disagreement that somebody may need to notice. Working the answer out on read leaves both stored values alone.

For precedence I take the top-level value first and fall back to the nested one. The top-level field sits directly on the object being asked and its name says explicitly what it is, so it is the natural first choice. It is still a decision and not something the present code dictates, so the field comment has to state it. When neither place has a version the answer is null, which matches how an unset field already reads here.

Blank text needs a rule too. A null check alone would let an empty top-level string win over a perfectly good nested "2.2.0", and the caller would receive nothing useful. I treat null, empty and whitespace-only strings as absent in both places, through one shared helper. A version that does have text is handed back exactly as stored, with no trimming, so the result always equals what one of the two getters returns.

Take a top-level value of null and a nested value of "2.2.0". Today getThreeDSProtocolVersion returns null, and a reader who stops there concludes that there is no version. With the new lookup the answer is "2.2.0", while getThreeDSProtocolVersion still returns null as before. If the top level holds "2.1.0" and the nested object "2.2.0", the lookup gives "2.1.0" and the separate disagreement check gives true.

I keep that disagreement check apart from the lookup on purpose. Throwing from the lookup would turn a data oddity into a failure for callers who only want a version, and returning null would lose information that is there. A plain boolean lets each caller choose whether to go on, refuse or record it. When only one side has a version there is nothing to disagree with, so the answer is false.

Disagreement should mean a different version, not different spelling. "2.2" and "2.2.0" name the same version, so when both sides can be read as numbers I compare them numerically and treat missing trailing parts as zero. If either side cannot be read that way, I fall back to comparing the trimmed text. Two identical unreadable strings then agree, and "2.2.0" against "abc" counts as a conflict, which is the honest result.

The minimum-version question is where text comparison really goes wrong. Comparing "2.10.0" with "2.2.0" as strings puts the first one lower, because the character 1 sorts before 2. Split on dots and read as integers, the second parts are 10 and 2, so a request for at least 2.2 is met. In the other direction, "2.1.0" against 2.2 stops at the second part, where 1 is below 2, and gives false.

Unreadable input must not slip through that check. A part that is not an integer, an empty part as in "2..0", a negative part or a number too large for an int makes the whole version unreadable, and the answer is then false. I pass a negative limit to split so that a trailing dot yields an empty part and is rejected instead of being silently dropped. The parser returns null for such text, which keeps the exception inside one small private method.

The check asks about the version that applies, so it goes through the lookup and inherits its precedence. With "2.1.0" on top and "2.2.0" nested, a request for 2.2 is false even though the nested value would satisfy it. An unreadable top-level value does not fall through to the nested one either, because that would swap one stored claim for another without telling anyone. A caller who cares about such cases can ask the disagreement question first.

I add no field. This looks like a type that may be converted to or from a wire format, and whether it is still has to be checked, so I prefer not to alter its stored state at all. I also avoid a get prefix on the lookup, since some converters treat every argument-free getter as a property. The names begin with resolve or has, and the one that begins with is takes two arguments, so none of them has the shape of a simple property getter.

On the nested class I add only a small question about whether it holds a version with text. That keeps the blank rule out of the outer methods' conditions and reads well beside getProtocolVersion. The parsing and comparing stay as private static helpers at the end of the outer class, because no caller needs them directly. The header and both field comments should point at the new behaviour, since someone reading the existing remark about the two values not being in sync will want to know what to use instead.

Tests should pin the precedence with both values set, the fallback with a null and with a blank top level, and the null result when the nested object is absent or has no version. For disagreement they should cover "2.2" with "2.2.0", "2.1.0" with "2.2.0", and one side missing. For the minimum check, "2.10.0" against 2.2 is the case that matters most, next to an exact match, a lone "2" against 2.0, a trailing dot and plain words. One more assertion should confirm that both getters return their original strings after all of these calls.

@@ -4,6 +4,8 @@
  * instance, so calls can be chained, while getters return whatever was last stored. Every field
  * starts as null through the empty no-argument constructors. @Keep on each class tells Android
  * shrinking tools to keep these types rather than strip or rename them.
+ * The protocol version can be held both at the top level and inside ThreeDS; a few read-only
+ * methods answer questions across the two places without changing either stored value.
  */
 package com.zentero.mobile.connect.provider;
 
@@ -22,7 +24,9 @@
      */
     private ThreeDS threeDS;
     /**
-     * Stored separately from ThreeDS.protocolVersion; nothing here keeps the two in sync.
+     * Stored separately from ThreeDS.protocolVersion; nothing here keeps the two in sync. This one
+     * takes precedence in resolveThreeDSProtocolVersion, and
+     * hasConflictingThreeDSProtocolVersions tells whether the two disagree.
      */
     private String threeDSProtocolVersion;
     private String transactionStatus;
@@ -37,6 +41,9 @@
         private String callbackUrl;
         private Config config;
         private String msdkFlow;
+        /**
+         * Used by resolveThreeDSProtocolVersion only when the top-level version is absent or blank.
+         */
         private String protocolVersion;
 
         /**
@@ -105,6 +112,13 @@
             return protocolVersion;
         }
 
+        /**
+         * False when the version is null, empty or only whitespace.
+         */
+        public boolean hasProtocolVersion() {
+            return hasText(protocolVersion);
+        }
+
         public ThreeDS setBrand(final String brand) {
             this.brand = brand;
             return this;
@@ -154,6 +168,50 @@
         return threeDSProtocolVersion;
     }
 
+    /**
+     * Returns the version that applies, exactly as stored: the top-level one if it has text,
+     * otherwise the one inside ThreeDS, otherwise null.
+     */
+    public String resolveThreeDSProtocolVersion() {
+        if (hasText(threeDSProtocolVersion)) {
+            return threeDSProtocolVersion;
+        }
+        if (threeDS != null && threeDS.hasProtocolVersion()) {
+            return threeDS.getProtocolVersion();
+        }
+        return null;
+    }
+
+    /**
+     * True only when both places hold a version and the two differ. Versions are compared by number
+     * where possible, so "2.2" and "2.2.0" agree; otherwise their trimmed text is compared.
+     */
+    public boolean hasConflictingThreeDSProtocolVersions() {
+        if (!hasText(threeDSProtocolVersion) || threeDS == null || !threeDS.hasProtocolVersion()) {
+            return false;
+        }
+        final String nestedVersion = threeDS.getProtocolVersion();
+        final int[] topLevelParts = parseVersion(threeDSProtocolVersion);
+        final int[] nestedParts = parseVersion(nestedVersion);
+        if (topLevelParts == null || nestedParts == null) {
+            return !threeDSProtocolVersion.trim().equals(nestedVersion.trim());
+        }
+        return compareVersions(topLevelParts, nestedParts) != 0;
+    }
+
+    /**
+     * Checks the version from resolveThreeDSProtocolVersion against a minimum, number by number.
+     * False when there is no version or it is not made of dotted numbers.
+     */
+    public boolean isThreeDSProtocolVersionAtLeast(final int major, final int minor) {
+        final String version = resolveThreeDSProtocolVersion();
+        if (version == null) {
+            return false;
+        }
+        final int[] parts = parseVersion(version);
+        return parts != null && compareVersions(parts, new int[]{major, minor}) >= 0;
+    }
+
     public String getTransactionStatus() {
         return transactionStatus;
     }
@@ -185,4 +243,42 @@
         this.transactionStatus = transactionStatus;
         return this;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if any part is not one.
+     */
+    private static int[] parseVersion(final String version) {
+        final String[] parts = version.trim().split("\\.", -1);
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Missing trailing parts count as zero.
+     */
+    private static int compareVersions(final int[] left, final int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int leftPart = i < left.length ? left[i] : 0;
+            final int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
